The card screen always opens on its overview. When another part of the app already knows what the user wants, say to replenish the card or to unlock it, it can only bring them to the overview and leave them to find the item in the action list. Callers should be able to open the card screen for a particular action and have the user taken straight on to it. This must happen once per opening, and only if that card currently offers the action; otherwise the user simply stays on the card. Existing ways of opening the screen must behave as before.

Today a caller can hand the card screen a card, a bonus total, a target fragment and the without_backstack flag, and nothing else. The factory stores these in the arguments, except the target fragment, which it sets with setTargetFragment, and onCreateView ends by building the status view, the action list and the settings, then returns the view. Nothing there can carry the wish to go further. The main page and the finances list open this screen through newInstance, so a shortcut such as "replenish this card" on either of them would stop one tap short.

The screen already has what it needs to do better. Every item in the action list carries an integer code such as REPLENISH or UNLOCK_CARD, and clickAction(int) is the handler for those codes. So the wish can be expressed as one of these codes in the arguments, and fulfilled by calling clickAction with it. The alternative is for callers to open the follow-up screen themselves, but then each would have to repeat the rules about which card may do what, and the user would have no card screen to return to.

Those rules are the main point of care. createCardActions decides from the card's state what is on offer: pay needs an active card and the account's permission, lock needs the WORK status, unlock needs LOCK, reissue needs a card that is neither closed nor virtual. A requested action must pass the same test. Writing the conditions a second time would invite the two copies to drift, so I want the list itself to be the authority. As the list is built, each code is also recorded in a set, offeredActions, and a request is honoured only when its code is in that set.

To keep the item and the recorded code together I route the additions through a small helper, offerAction, which does both. The additional info item is the exception, because it passes an extra title argument to its model, so it keeps its own call and records its code beside it. Icons, texts, conditions and order in the list stay as they are. The set is cleared at the start of each build, since the list is rebuilt after a card is locked or unlocked and an outdated code must not linger.

I limit this to the action list and leave the settings out. Two of the settings, CHANGE_VISIBILITY_LOCAL and CHANGE_VISIBILITY, flip something when chosen, and flipping a preference because a screen was opened would surprise people. Since only createCardActions fills the set, a request carrying one of those codes is ignored.

Timing needs thought as well. onCreateView normally runs while the fragment manager is still carrying out the transaction that shows this fragment, and starting another navigation from inside it is unsafe. I therefore post the call on rootView, so it runs after the view is attached. By then the fragment could have been detached or the activity's state saved, so the posted code checks isAdded() and isStateSaved() first. If either check fails, the user is left on the card, which is an acceptable result for a convenience.

The request must also be spent once. A fragment's view is commonly rebuilt when the user presses back from the next screen, and if the code were still in the arguments the user would be pushed forward again and could never reach the overview. savedInstanceState is no help here, because it can be null on that return too. Removing the key from the arguments as soon as it is read solves it, and it is removed even when the action turns out not to be on offer, so a refused request cannot fire later once the card's state has changed.

Take a card with status LOCK opened with UNLOCK_CARD. Under the present code there is nowhere to put that code; the overview appears with the unlock item in the list. With the change the set contains UNLOCK_CARD, so clickAction(UNLOCK_CARD) follows right after the card appears. Open the same card with LOCK_CARD and the set does not contain it, because only the WORK branch offers it, so nothing further happens.

Existing callers are untouched. Both newInstance overloads keep their signatures and never set the new key, so the new step returns at once for them. The new factory builds on the three-argument one, so product, bonus total and target fragment travel in the same way. One thing still to check is that the action codes are accessible from wherever a future caller lives; they are probably shared constants, but I would confirm it before wiring up a shortcut.

A test should pin down four things: an offered action runs exactly once after opening; rebuilding the view afterwards does not run it again; an action the card's state excludes leaves the user on the card; and a screen opened through either newInstance never navigates by itself. It is also worth comparing the action list for a WORK card and a LOCK card before and after, since the way items are added changes while the list must not.

@@ -5,7 +5,8 @@
  * and setting lists are derived from the card's state and passed to productDetailViewModelGoogle,
  * and clickAction maps each action constant to the screen or call it opens. A list visibility
  * change goes to the target FinancesFragment, which answers through productVisibilityChanged. The
- * bonus total arrives in the arguments and is used only for the bonus screen.
+ * bonus total arrives in the arguments and is used only for the bonus screen. The arguments may
+ * also name an action to go on to, which is run once if the card offers it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -56,6 +59,16 @@
      */
     private static final String BONUS_TOTAL_KEY = "bonus_total_key";
 
+    /**
+     * Argument key for the action to go on to; absent when the screen opens on the card itself.
+     */
+    private static final String INITIAL_ACTION_KEY = "initial_action_key";
+
+    /**
+     * Codes of the actions in the current action list.
+     */
+    private final Set<Integer> offeredActions = new HashSet<>();
+
     private Card card;
     private BonusTotal bonusTotal;
     private ProgressDialogViewState dialogViewState;
@@ -83,6 +96,17 @@
     }
 
     /**
+     * Opens the card and goes straight on to one of its actions, such as REPLENISH. The action is
+     * run once, and only if the card's state offers it; otherwise the user stays on the card.
+     */
+    public static CardDetailFragment newInstanceWithAction(Card card, BonusTotal bonusTotal, Fragment targetFragment,
+                                                           int action) {
+        CardDetailFragment fragment = newInstance(card, bonusTotal, targetFragment);
+        fragment.getArguments().putInt(INITIAL_ACTION_KEY, action);
+        return fragment;
+    }
+
+    /**
      * The card a card screen was opened for; null when it was opened without one (a deep link).
      */
     public static Card getCard(Bundle arguments) {
@@ -137,6 +161,7 @@
         // while it is null; updateStatusView also builds the first action list.
         updateStatusView();
         createCardSettings(false);
+        runInitialAction();
         return rootView;
     }
 
@@ -174,37 +199,65 @@
      */
     private void createCardActions() {
         ArrayList<SimpleImgAndTextRecourseModel> actions = new ArrayList<>();
+        offeredActions.clear();
         if (card.isActive()) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_replenish_new, R.string.action_replenish, REPLENISH));
+            offerAction(actions, R.drawable.ic_replenish_new, R.string.action_replenish, REPLENISH);
             if (card.getAccount().getPermissions().isCanPay()) {
-                actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_transfer_or_pay, R.string.action_pay, PAY_NEW));
+                offerAction(actions, R.drawable.ic_transfer_or_pay, R.string.action_pay, PAY_NEW);
             }
         }
         if (card.getLoyaltySettings(BanksHelper.getSelectedBankId()) != null) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_choose_bonuses, R.string.card_detail_bonuses, BONUS));
+            offerAction(actions, R.drawable.ic_choose_bonuses, R.string.card_detail_bonuses, BONUS);
         }
         // Any status other than WORK or LOCK, including null, gets neither lock nor unlock.
         if (card.getStatus() == Card.Status.WORK) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_block_new, R.string.lock_card, LOCK_CARD));
+            offerAction(actions, R.drawable.ic_block_new, R.string.lock_card, LOCK_CARD);
         } else if (card.getStatus() == Card.Status.LOCK) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_opened_new, R.string.unlock_card, UNLOCK_CARD));
+            offerAction(actions, R.drawable.ic_opened_new, R.string.unlock_card, UNLOCK_CARD);
         }
         if (card.isActive()) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_product_detail_terms, R.string.frag_a_card_limits, NEW_LIMIT));
+            offerAction(actions, R.drawable.ic_product_detail_terms, R.string.frag_a_card_limits, NEW_LIMIT);
         }
         if (card.isActive() && card.isChangePinEnabledByRequestOrUrl()) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_safety_keyhole, R.string.change_card_pin, CHANGE_PIN));
+            offerAction(actions, R.drawable.ic_safety_keyhole, R.string.change_card_pin, CHANGE_PIN);
         }
         if (!card.isClose() && !card.isVirtual()) {
-            actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_stub_card, R.string.card_detail_reissue, REISSUE_ENABLED));
+            offerAction(actions, R.drawable.ic_stub_card, R.string.card_detail_reissue, REISSUE_ENABLED);
         }
         // Additional info is offered only when filtering the card's codes leaves any; clickAction
         // passes the same filtered list to the info screen.
         if (!UtilsKt.filterCodes(card.getCodes(), "").isEmpty()) {
             actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_additional_info, R.string.additional_info,
                     getTitleForActionCard(R.string.info, actions), ADDITIONAL_INFO));
+            offeredActions.add(ADDITIONAL_INFO);
         }
         productDetailViewModelGoogle.setActionsList(actions);
+    }
+
+    private void offerAction(ArrayList<SimpleImgAndTextRecourseModel> actions, int icon, int text, int action) {
+        actions.add(new SimpleImgAndTextRecourseModel(icon, text, action));
+        offeredActions.add(action);
+    }
+
+    /**
+     * Goes on to the action the screen was opened for, if there is one and the card offers it.
+     */
+    private void runInitialAction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_ACTION_KEY)) {
+            return;
+        }
+        int action = args.getInt(INITIAL_ACTION_KEY);
+        // Removed at once, so that a view rebuilt on the way back does not run the action again.
+        args.remove(INITIAL_ACTION_KEY);
+        if (offeredActions.contains(action)) {
+            // Posted, because the transaction that shows this fragment may still be running.
+            rootView.post(() -> {
+                if (isAdded() && !isStateSaved()) {
+                    clickAction(action);
+                }
+            });
+        }
     }
 
     /**
